The extra-task screen lists every group's title followed by all of its tasks, with no way to hide a group. On a long list the user has to scroll past every task of groups they are not interested in before reaching the next title. Tapping a group's title should collapse it to just the title row, and tapping again should bring its tasks back. Groups start expanded, and the host should be able to ask whether a group is collapsed and set it. Collapse state should survive the host refilling the list with fresh data.

The adapter flattens a list of ExtraTaskList groups into one RecyclerView. Each group is a title row followed by one row per task. Three methods walk the groups in the same order and have to agree exactly. getItemCount adds 1 plus tasks(group).size() per group. getItemViewType subtracts the same amount from the position until it goes negative (a task) or reaches zero (a title). onBindViewHolder steps past the title and then indexes into tasks(group). Nothing in that walk can leave a group's tasks out, so every task is always on screen. The title row has no click listener at all; it only shows the title and subtitle text.

What I want is a per-group collapsed flag. All three walks should count a collapsed group as having no tasks. A tap on a title row should flip the flag. The cleanest way is one helper, visibleTasks(group), that returns an empty list while the group is collapsed and tasks(group) otherwise. getItemCount, getItemViewType and onBindViewHolder then call visibleTasks where they call tasks now. Because they all go through the same helper, they stay in step. That is the one invariant this file depends on, and it would be easy to break if each method checked the flag on its own. tasks() itself stays as it is, since the toggle still needs the real task count of a collapsed group.

I also need to decide where the state lives and how it is keyed. The list is kept by reference, and the owner can refill it with new ExtraTaskList objects and call notify. Keying by the group object would lose the state on every refresh. Keying by index would move the state to a different group when the server reorders them. The group id is already treated as the group's identity, since it is passed to showAppDetailDialog as the task type. So I keep a HashSet<String> of collapsed ids, which means importing HashSet and Set. A HashSet accepts null, so a group whose id is null can still be collapsed. Ids that disappear from a later list just stay in the set and do no harm.

The click handling goes into a new bindTitle method, which replaces the two setText calls in the title branch of onBindViewHolder. It sets the same two texts and then puts a click listener on itemView. Title holders get recycled between groups, so the listener has to be reset on every bind, and it is. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. Earlier collapses shift positions without rebinding the rows below them, so a captured position would go stale. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored.

For the change notification, I could call notifyDataSetChanged on every toggle. That is simple but kills the item animations, and it rebinds every row, which calls setAdapterBanner again for each task row on screen. Since I know the title position and how many tasks sit under it, a precise range is better. After updating the set, collapsing calls notifyItemRangeRemoved(titlePosition + 1, count), and expanding calls notifyItemRangeInserted with the same arguments. The set must change before the notify, because RecyclerView asks getItemCount right afterwards and expects the difference to equal the range. A group with zero tasks, or with a null task list that tasks() turns into an empty one, changes nothing on screen. So the toggle still flips the flag but skips the notify.

One edge case could break the precise range: two groups sharing an id, including two null ids. They would collapse together, the count would drop by both groups' tasks, and a single ranged notify would leave RecyclerView inconsistent. That can end in its inconsistency exception. I cannot assume the server never repeats an id. So the toggle first checks whether any other group in mList carries the same id, comparing null-safely by hand rather than pulling in another class. If so, it falls back to notifyDataSetChanged. In the normal case of unique ids, the cheap ranged path is taken.

For the host, I add isGroupCollapsed(String) and setGroupCollapsed(String, boolean). The setter uses the boolean results of add and remove on the set, so it only notifies when something actually changed. It uses notifyDataSetChanged because the host may call it without knowing positions. These are additions, so the existing constructor call new ExtraTaskListAdapter(this, mExtraTaskLists) in EarnExtraActivity compiles and behaves as before. Nothing starts collapsed, so until a title is tapped, every count, type and binding equals today's.

Here is one example, using the groups of 2, 0 and 1 tasks from the comments. Today getItemCount gives 3 + 1 + 2 = 6 rows: title, task, task, title, title, task. With the first group collapsed, the new count is 1 + 1 + 2 = 4, and the rows are title, title, title, task. Position 3 shows how the walks agree. In onBindViewHolder, the first group steps 3 to 2 past its title, finds 2 not below its zero visible tasks, and subtracts nothing. The second group steps 2 to 1, and 1 is not below 0. The third group steps 1 to 0, and 0 is below 1, so the first task of the third group is bound. getItemViewType gives the same answer: 3 minus 1 is 2, 2 minus 1 is 1, 1 minus 2 is -1, so TASK. Today, position 3 is the title of the second group.

Second example, the toggle itself: with everything expanded, tapping the title at position 0 adds the first group's id to the set. The group's real task count is 2, so it calls notifyItemRangeRemoved(1, 2), and the count goes from 6 to 4, matching the range. Tapping the same title again removes the id and calls notifyItemRangeInserted(1, 2), back to 6. Tapping the second group's title at position 3 flips its flag but notifies nothing, because it has no tasks.

Tapping a task row works as before. bindTask is only reached with a task from visibleTasks, and that is the same object as tasks(group) holds, so the dialog receives the same TaskList and the same group id as the type. The view types and the inflated layouts do not change. The title row gets no new visual indicator, because the title layout only offers the title and subtitle views and I do not want to overwrite the subtitle text.

Several comments become false and need mending. The file header says each walk subtracts a group's title plus "its task count", which is now the visible task count. The class Javadoc only talks about tapping a task and should mention tapping a title. The worked examples in getItemViewType and getItemCount should say how a collapsed group counts, and I add the collapsed numbers from above to them. The example in onBindViewHolder still holds for expanded groups and stays.

A test should pin down a few things. With nothing collapsed, counts and view types for 2, 0, 1 match today's 6 rows. After collapsing the first group, getItemCount is 4, getItemViewType(3) is TASK, and getItemViewType(1) is TITLE. setGroupCollapsed returns the count to 6 when expanding, and notifies nothing when the state does not change. Collapse state survives replacing the list contents with new objects carrying the same ids. Two groups with one shared id collapse together without a ranged notify.

@@ -2,7 +2,8 @@
  * Flattens a list of ExtraTaskList groups into one RecyclerView, where each group takes a title
  * row followed by its task rows. Row count, view type and binding all walk the groups in the same
  * order. getItemCount, getItemViewType and onBindViewHolder each subtract a group's one title plus
- * its task count from the position until the position falls inside a group. The context must be an
+ * its visible task count from the position until the position falls inside a group. A collapsed
+ * group shows only its title row, so its tasks count as none there. The context must be an
  * EarnExtraActivity, because task rows cast it to place a banner and to open the task dialog.
  */
 package com.melvevia.moneyfy.buisness.Task.Adapter;
@@ -27,11 +28,14 @@
 import com.melvevia.moneyfy.buisness.Utils.MyApplication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists each extra-task group as a title row followed by one row per task. Tapping a task opens
- * the host's task dialog with the group's id as the task type.
+ * the host's task dialog with the group's id as the task type. Tapping a title collapses the group
+ * to its title row, and tapping it again expands it; groups start expanded.
  */
 public class ExtraTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,11 @@
      */
     private List<ExtraTaskList> mList;
     private Context mContext;
+    /**
+     * Ids of the groups whose tasks are hidden. Keyed by id rather than by position or group object
+     * so the state survives the owner refilling the list with fresh groups.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     public ExtraTaskListAdapter(Context context, List<ExtraTaskList> list) {
         this.mContext = context;
@@ -67,19 +76,66 @@
         // 4, 2, 1, 0 and ends at the first task of the third group.
         for (ExtraTaskList group : mList) {
             if (position == 0) {
-                ((TitleHolder) holder).title.setText(group.getTitle());
-                ((TitleHolder) holder).subtitle.setText(group.getSubtitle());
+                bindTitle((TitleHolder) holder, group);
                 return;
             }
-            // Steps past the group's title row, so the position now indexes into its tasks.
+            // Steps past the group's title row, so the position now indexes into its visible tasks.
             position--;
-            if (position < tasks(group).size()) {
+            if (position < visibleTasks(group).size()) {
                 // The group's id is passed along as the task type for the dialog.
-                bindTask((TaskHolder) holder, tasks(group).get(position), group.getId());
+                bindTask((TaskHolder) holder, visibleTasks(group).get(position), group.getId());
                 return;
             }
-            position -= tasks(group).size();
-        }
+            position -= visibleTasks(group).size();
+        }
+    }
+
+    private void bindTitle(TitleHolder holder, ExtraTaskList group) {
+        holder.title.setText(group.getTitle());
+        holder.subtitle.setText(group.getSubtitle());
+        String groupId = group.getId();
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time, since collapsing groups above moves this row without a rebind.
+            int titlePosition = holder.getAdapterPosition();
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(groupId, tasks(group).size(), titlePosition);
+        });
+    }
+
+    private void toggleGroup(String groupId, int taskCount, int titlePosition) {
+        boolean collapse = !mCollapsedIds.contains(groupId);
+        // The set changes first so getItemCount already agrees with the range notified below.
+        if (collapse) {
+            mCollapsedIds.add(groupId);
+        } else {
+            mCollapsedIds.remove(groupId);
+        }
+        if (isIdShared(groupId)) {
+            // Every group with this id toggles together, so one range cannot describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (taskCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(titlePosition + 1, taskCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, taskCount);
+        }
+    }
+
+    private boolean isIdShared(String groupId) {
+        int matches = 0;
+        for (ExtraTaskList group : mList) {
+            boolean same = groupId == null ? group.getId() == null : groupId.equals(group.getId());
+            if (same && ++matches > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindTask(TaskHolder holder, TaskList taskList, String typeId) {
@@ -107,8 +163,9 @@
             }
             // Drops the whole group; a negative result means the position lay inside its tasks.
             // With groups of 2, 0 and 1 tasks, position 4 goes 4 to 1 to 0, and the third group
-            // then returns TITLE.
-            position -= 1 + tasks(group).size();
+            // then returns TITLE. Only visible tasks count, so with the first group collapsed
+            // position 3 goes 3 to 2 to 1 to -1 and returns TASK.
+            position -= 1 + visibleTasks(group).size();
             if (position < 0) {
                 return TASK;
             }
@@ -119,13 +176,31 @@
 
     @Override
     public int getItemCount() {
-        // Each group contributes one title plus its tasks; groups of 2, 0 and 1 tasks give 3 + 1 +
-        // 2 = 6 rows.
+        // Each group contributes one title plus its visible tasks; groups of 2, 0 and 1 tasks give
+        // 3 + 1 + 2 = 6 rows, or 1 + 1 + 2 = 4 rows with the first group collapsed.
         int count = 0;
         for (ExtraTaskList group : mList) {
-            count += 1 + tasks(group).size();
+            count += 1 + visibleTasks(group).size();
         }
         return count;
+    }
+
+    /** Whether the group with this id currently shows only its title row. */
+    public boolean isGroupCollapsed(String groupId) {
+        return mCollapsedIds.contains(groupId);
+    }
+
+    /** Collapses or expands the group with this id, redrawing the list only when that changes. */
+    public void setGroupCollapsed(String groupId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedIds.add(groupId) : mCollapsedIds.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The tasks shown under the group: none while it is collapsed, otherwise all of them. */
+    private List<TaskList> visibleTasks(ExtraTaskList group) {
+        return mCollapsedIds.contains(group.getId()) ? Collections.emptyList() : tasks(group);
     }
 
     /** The group's tasks; the list is null when the server sends none. */
